The adapter tests only ever run one subscription at a time. Nothing checks that an adapter with two subscriptions polls them side by side. Nothing checks that removing one subscription leaves the other registered, started and still delivering values. A fault where removal stops the wrong task, or every task, would slip through, because the existing removal test ends with no subscriptions left.

Add a case for this. Start the adapter from the file that defines one subscription, add a second subscription over one of its nodes, and confirm that both deliver. Then remove the added one and confirm that only the file's subscription carries on.

Today's removal coverage lives in subscriptionsAreAddedFoundPolledAndRemoved. That test starts from NODES, which holds no subscriptions, adds one, and removes it. It then checks that getSubscriptions is empty and that the queue stays silent. Every assertion there holds just as well if removeDataSubscription stopped every poller or cleared the whole subscription table. The other tests that run polling use the single Status subscription from FILE. So no test ever has two subscriptions alive at once, and independence between subscriptions goes untested.

I want a new test that starts from FILE, so Status exists from activation. It then adds a second ModbusSubscription, built the same way as in the existing test: update interval 1, start point offset -1, and only the Speed node. Both subscriptions then read register 40 of the shared device. With DEVICE set to hr:40=55 and coil:40=false, Status's updates look like "Speed=55 Pump=false" and the added one's look like "Speed=55".

I need to tell the two subscriptions apart. I could write a second listener with its own queue. That would mean duplicating the anonymous IDataSubscriptionListener or reshaping the listener field that several tests use. Neither is needed. The single listener already tells events apart well enough. The two update strings differ because the node lists differ, and a deletion arrives as the subscription's UUID. So I attach the same listener to both ids and read the one events queue.

The first phase waits until both update strings have been seen, in whatever order they arrive. The two pollers run on their own schedules, so no fixed order can be assumed. I collect events into a list until it contains both strings. The loop also stops on a null from next and after ten events. Without those stops it could spin forever if one subscription never delivered while the other kept going. The two contains checks afterwards then fail with a clear result. This needs an ArrayList, so java.util.ArrayList joins the imports.

Next I remove the added subscription. The existing test skips queued strings until a non-string arrives, then expects the removed id. I use the same loop here. It fits even better, because Status keeps producing strings throughout. After that the added subscription must report DataSubscriptionState.Stopped. getSubscriptions must hold exactly one entry, with Status's id. getDataSubscription(status) must still resolve and report Started, cast to ModbusSubscription the same way the activation test casts.

The last phase proves Status is still polling and is the only source of updates. I clear the queue, then take three events with next. Each must equal "Speed=55 Pump=false". At one-second intervals three updates arrive well within next's five-second wait each. A stray "Speed=55" would show that the removed subscription's poller survived. A null would show that removal took the wrong poller down. The existing test already relies on the deletion callback coming after polling has ended, since it asserts silence right after seeing the UUID. So a late "Speed=55" after the clear would be a real fault and not a race in the test.

To compare the lines as they stand: an adapter whose removal cancelled all scheduled reads would pass every current test. The Status-based tests never remove anything, and the removal test expects silence anyway. Under the new case the same fault yields null from the first next after the clear, and the equality with "Speed=55 Pump=false" fails. The reverse fault is also caught: removal that drops the table entry but leaves the poller running delivers "Speed=55" among the last three events.

The file's opening comment lists what the class covers. I extend that sentence so it also names the case where removing one subscription leaves another polling. Nothing else in the file changes. The listener, next, the fixture use and the existing tests keep their checks exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the adapter's lifecycle and subscriptions: state, info, id and nodes after activation,
  * and a generated id when the given one is empty or not a UUID. It also covers interval polling
- * that feeds listeners, adding, finding and removing subscriptions, and deactivation. It checks
+ * that feeds listeners, adding, finding and removing subscriptions, removal of one subscription
+ * leaving another polling, and deactivation. It checks
  * refusal of foreign nodes, non-Modbus subscriptions, null arguments and unknown ids. Listener
  * events share one queue, as text for updates and as the subscription UUID for deletions; next
  * waits up to five seconds for each.
@@ -26,6 +27,7 @@
 import com.ge.dspmicro.machinegateway.types.PDataValue;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -184,6 +186,50 @@
 	}
 
 	@Test
+	public void removingOneSubscriptionLeavesAnotherPolling() throws Exception {
+		DEVICE.set("hr:40=55");
+		DEVICE.set("coil:40=false");
+		ModbusMachineAdapterImpl adapter = start(FILE, "");
+		UUID status = adapter.getSubscriptions().get(0).getId();
+		ModbusSubscription added = new ModbusSubscription(adapter);
+		added.setName("Added");
+		added.setUpdateInterval(1);
+		added.setStartPointOffset(-1);
+		added.setNodes(Arrays.<PDataNode>asList(node(adapter, "Speed")));
+		UUID id = adapter.addDataSubscription(added);
+
+		// One listener on both; the update text tells the subscriptions apart, in whatever order
+		// their pollers deliver.
+		adapter.addDataSubscriptionListener(status, listener);
+		adapter.addDataSubscriptionListener(id, listener);
+		List<Object> firstEvents = new ArrayList<>();
+		Object event;
+		do {
+			event = next();
+			firstEvents.add(event);
+		} while (event != null && firstEvents.size() < 10
+				&& !(firstEvents.contains("Speed=55") && firstEvents.contains("Speed=55 Pump=false")));
+		assertTrue(firstEvents.contains("Speed=55"));
+		assertTrue(firstEvents.contains("Speed=55 Pump=false"));
+
+		adapter.removeDataSubscription(id);
+		do {
+			event = next();
+		} while (event instanceof String);
+		assertEquals(id, event);
+		assertEquals(DataSubscriptionState.Stopped, added.getState());
+		// The file's subscription stays registered and started.
+		assertEquals(1, adapter.getSubscriptions().size());
+		assertEquals(status, adapter.getSubscriptions().get(0).getId());
+		assertEquals(DataSubscriptionState.Started, ((ModbusSubscription) adapter.getDataSubscription(status)).getState());
+		// Every later update comes from the file's subscription alone.
+		events.clear();
+		for (int i = 0; i < 3; i++) {
+			assertEquals("Speed=55 Pump=false", next());
+		}
+	}
+
+	@Test
 	public void subscriptionsOfUnknownNodesOrOtherTypesAreRefused() throws Exception {
 		ModbusMachineAdapterImpl adapter = start(NODES, "");
 		// A second adapter on the same file has nodes with the same names, yet they do not belong
